The customer header only comes in one size. It has wide padding, a large contact name that wraps over as many lines as it needs, and a kind badge with a caption under its icon. On screens where the header sits above other content, that is a lot of height for a few fields. Callers should be able to ask for a smaller form with tighter spacing, a smaller contact name held to one line and a badge that shows only its icon. Screen readers must still announce the record kind there. Headers that do not ask for it must look exactly as they do today.

`ObjectHeader` fixes all of its dimensions. The outer `Column` has 16 dp of padding, the contact name uses `titleLarge` with no line limit, the badge pads its content by 12 dp and stacks a caption under a 24 dp icon, and a 12 dp spacer separates the top row from the chips. None of this depends on a parameter, so a caller who needs a shorter header can only wrap or clip the result from outside, and that cannot reach the name or the badge.

The badge is usually what sets the height of the top row. Assuming the theme keeps the Material 3 default line heights and the font scale is 1, the badge takes 12 + 24 + 2 + 16 + 12 = 66 dp, while the label plus a one-line name takes 16 + 4 + 28 = 48 dp. Shrinking the text alone would therefore change nothing for a short name. A useful small form has to drop the caption and reduce the badge padding as well, and this is why the option reaches into several parts of the layout.

I add a trailing `compact: Boolean = false` parameter. One flag suits this better than separate parameters for padding, title style and line count, because these values only make sense together and a caller who changed one of them would often see no difference in height. A second composable for the small form would duplicate the null checks and both `when` blocks over `kind`. The present comment already warns that those two blocks must be kept in step, so I do not want four of them. With the parameter last and defaulted, calls that pass the existing four arguments still compile and mean the same.

Take kind 1 with the contact name "Export Department" on one line. Today the outer padding, top row and gap come to 32 + 66 + 12 = 110 dp before the chip row. In the compact form the badge is 8 + 24 + 8 = 40 dp, the text is 16 + 4 + 24 = 44 dp with `titleMedium`, and the total is 16 + 44 + 8 = 68 dp. If a name wraps to three lines, today's text column grows to 104 dp, whereas the compact one stays at 44 dp and ends the name with an ellipsis.

Hiding the caption has an accessibility cost. The icon has `contentDescription = null`, which is right while the caption stands beneath it, since a description would make a screen reader say the kind twice. Without the caption nothing would convey the kind except the picture. So I compute the caption string `s` before the `Icon` and pass it as the description only in the compact form. For kind 1 that is "Musteri", and an unknown value such as 7 still falls to "Her Ikisi" with the People icon.

For the default form I spell out `Int.MAX_VALUE` and `TextOverflow.Clip` on the name. These are the values `Text` uses when neither argument is given, so a long name still wraps freely there. The caption keeps its 2 dp spacer and its style, and both are now composed only when `compact` is false. A missing contact name still drops the name together with its spacer in either form, and the badge then sets the row height.

I leave the caller's label alone: it is always shown and can still wrap, so a very long label makes even the compact header taller. Cutting it could hide text the caller chose on purpose. The chips also stay as they are, because only the gap above them shrinks, from 12 dp to 8 dp. The comment about long names has to mention the ellipsis, and the descriptions of the header need to cover the new form.

Compose UI tests should pin both forms. By default, kind 1 shows a "Musteri" text node and no node has that content description. With `compact = true` the text node is gone and a node with the content description "Musteri" exists. Kinds 0, 2 and one value outside the range deserve the same check, since the icon and the string come from separate branches. A long contact name should occupy one line in the compact form and several by default.

@@ -3,7 +3,8 @@
  * and optional contact name with a tinted kind badge, and a chip row sits beneath it. The one
  * `color` argument tints the badge background, its icon and the acclass chip, so the caller picks
  * a single accent per record. Null or empty customer fields drop their element entirely instead of
- * leaving a gap. The kind badge always renders.
+ * leaving a gap. The kind badge always renders. An optional compact form tightens the spacing, keeps
+ * the contact name on one line and reduces the badge to its icon.
  */
 package app.ui.customer
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalvodex.paretomax.data.model.CustomerDetail
 
@@ -39,20 +41,25 @@
  * Card content of the header: label and contact name, a badge for the record kind
  * (0 = candidate, 1 = customer, 2 = supplier, otherwise both) and the class, country,
  * city and currency chips.
+ *
+ * With [compact] set, the header takes less height: the contact name is smaller and cut to a
+ * single line, and the kind caption is only exposed to accessibility services.
  */
 fun ObjectHeader(
     kind: Int,
     color: Color,
     customer: CustomerDetail,
     text: String,
+    compact: Boolean = false,
 ): @Composable ColumnScope.() -> Unit = {
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier.padding(if (compact) 8.dp else 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // SpaceBetween pushes the badge to the right edge, while the weighted text column takes
-        // the remaining width, so a long name wraps instead of squeezing the badge.
+        // the remaining width, so a long name wraps (or ends in an ellipsis when compact) instead
+        // of squeezing the badge.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -78,7 +85,13 @@
                         text = contactName1,
                         color = MaterialTheme.colorScheme.onSurface,
                         fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleLarge,
+                        maxLines = if (compact) 1 else Int.MAX_VALUE,
+                        overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        style = if (compact) {
+                            MaterialTheme.typography.titleMedium
+                        } else {
+                            MaterialTheme.typography.titleLarge
+                        },
                     )
                 }
             }
@@ -87,13 +100,21 @@
             Column(
                 modifier = Modifier.clip(RoundedCornerShape(12.dp))
                     .background(color.copy(alpha = 0.1f))
-                    .padding(12.dp),
+                    .padding(if (compact) 8.dp else 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Icon and caption come from two separate `when` blocks over the same kind. A new
                 // kind value must be added to both, or it falls to the last branch in each; for
                 // example, kind 3 or -1 shows the People icon with the last caption.
+                val s = when (kind) {
+                    0 -> "Aday"
+                    1 -> "Musteri"
+                    2 -> "Tedarikci"
+                    else -> "Her Ikisi"
+                }
+                // The compact badge has no visible caption, so the icon carries it as its
+                // description. Otherwise the caption below already says it.
                 Icon(
                     imageVector = when (kind) {
                         0 -> Icons.Default.AccessTime
@@ -101,25 +122,21 @@
                         2 -> Icons.Default.Inventory
                         else -> Icons.Default.People
                     },
-                    contentDescription = null,
+                    contentDescription = if (compact) s else null,
                     modifier = Modifier.size(24.dp),
                     tint = color,
                 )
-                Spacer(Modifier.height(2.dp))
-                val s = when (kind) {
-                    0 -> "Aday"
-                    1 -> "Musteri"
-                    2 -> "Tedarikci"
-                    else -> "Her Ikisi"
+                if (!compact) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        text = s,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
                 }
-                Text(
-                    text = s,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall,
-                )
             }
         }
-        Spacer(Modifier.height(12.dp))
+        Spacer(Modifier.height(if (compact) 8.dp else 12.dp))
         // Chips keep a fixed order of acclass, country, then city. Only the acclass chip takes the
         // accent colour, and the other two use onSurfaceVariant.
         Row(
